The tinted rectangle that condition 6 paints under the lock icon often does not match the element being drawn. It is sized only from whatever size was last passed to applySpecCondition. If condition 6 is set through setSpecCondition, no rectangle appears at all. A view that is reused for another element keeps the rectangle of the previous one. The rectangle should always be sized from the same asset size that decides whether the lock is shown, and an old rectangle should never carry over to a different element or condition.

Today the rectangle under the lock is built in exactly one place, applySpecCondition, and only when it is called with condition 6 and a positive size. The rectangle is inset by twice the element padding, so with padding 4 and size 100 it becomes (8, 8, 92, 92). Every other call leaves lockRect and lockPaint as they were. onDraw does its own lookup: it asks ClipartSizeProvider for the size by view id and condition, and asks the pack store whether that size is locked. When the element is locked and specCondition is 6, it draws lockRect only if the field happens to be non-null.

So two sizes are in play, and nothing ties them together. One is the size given to applySpecCondition at some earlier moment. The other is the size onDraw looks up at draw time, which is the one that decides whether the lock is shown at all. The rectangle follows the first, while the lock itself follows the second.

This breaks in two ways. First, setSpecCondition forwards a size of 0, so a view that only ever receives setSpecCondition(6) never gets a rectangle. It shows the lock icon without the tinted background that condition 6 is supposed to have. Second, these views live in an adapter, which calls setShowLock and setSpecCondition per holder, so the same view object is reused for many elements. Suppose a view got applySpecCondition(6, 100) for one element and is later bound to another with setSpecCondition(6). Suppose also that the provider now reports 200 and the store says locked. The view then paints (8, 8, 92, 92) over an element sized 200. The stale rectangle covers less than half of each side.

A third, quieter case: applySpecCondition with condition 3 keeps the old rectangle. That is harmless while the condition stays 3, since onDraw only draws the rectangle for condition 6. But a later switch back with setSpecCondition(6) brings the old rectangle back to life.

The fix I want is to derive the rectangle from the size onDraw already has at the moment it decides to draw the lock. onDraw knows assetSize there, and it has already checked that the size is positive and locked. That is exactly the value the rectangle should describe. I will move the construction into a small private helper. The helper rebuilds the rectangle when there is none, when it was built for a different size, or when the inset no longer matches the current padding. Otherwise it keeps the existing one. onDraw calls the helper right before drawing, so the null check around drawRect goes away. After the helper runs, the rectangle always exists.

I considered rebuilding the rectangle unconditionally on every draw. That would allocate a Rect per frame for every locked tile, and it would call getResources().getColor each time. So the helper remembers the size the rectangle was built for in a new private field. It only rebuilds when the size or margin changes. The paint depends on nothing that varies per element, so it is created once, lazily, and kept.

applySpecCondition stays public with the same signature, and it still builds the rectangle up front for condition 6 with a positive size. Callers that pass a real size therefore get the same rectangle as before, ready before the first draw. If the size they pass differs from what the provider reports, onDraw now wins. I think that is correct, because the provider's size is what decides the lock. For any condition other than 6, applySpecCondition now drops the rectangle and its remembered size, so nothing can outlive the element it was sized for. Condition 6 with size 0, the setSpecCondition path, leaves the rectangle for onDraw to size.

Callers keep working unchanged. setSpecCondition(3) from the adapter still sets the condition and still never draws a rectangle, because onDraw only draws it for condition 6. setShowLock is untouched. The only change a caller would notice is the drawing itself: the tinted rectangle now appears for condition 6 set through setSpecCondition, and it is always the size of the element being drawn.

Going back to the examples, with padding 4. On a fresh view given setSpecCondition(6), where the provider returns 100 and the element is locked, the present code draws just the lock bitmap at (0, 0). The new code draws (8, 8, 92, 92) under it. On the reused view that previously had applySpecCondition(6, 100) and now reports 200, the present code draws (8, 8, 92, 92). The new code sees the remembered size 100 differs from 200 and draws (8, 8, 192, 192).

One edge I keep as it is: a size smaller than twice the margin produces an inverted rectangle. The old code had the same arithmetic, and I am not changing what gets drawn for such sizes here. The margin is read from AppContextProvider.getElementPadding on each check rather than cached. If the padding changes, the rectangle is probably expected to follow it, as it did when applySpecCondition recomputed it on every call.

Several comments become false and need rewriting. The class header says applySpecCondition must have built the rectangle first. The comment inside applySpecCondition says other calls keep any earlier rectangle. The comment in onDraw says lockRect exists only after an earlier applySpecCondition(6, size). The one in setSpecCondition says a previous rectangle stays.

A test should pin down four things. setSpecCondition(6) alone yields a rectangle matching the provider's size once the element is locked. Changing the reported size between draws rebuilds the rectangle to the new size. applySpecCondition with another condition clears it, so a later setSpecCondition(6) on a different size does not reuse the old bounds. And an unlocked element or a size of 0 still draws neither the rectangle nor the lock.

@@ -3,7 +3,7 @@
  * lock icon when a spec condition is set and the pack store reports the element's size as locked.
  * getCurrBitmap decides the drawing path: only a bitmap-backed drawable can be rotated, any other
  * drawable is drawn plainly, and a recycled bitmap is not drawn at all. Condition 6 also paints a
- * tinted rectangle under the lock, which applySpecCondition must have built first.
+ * tinted rectangle under the lock, sized from the same asset size that decided the lock.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -38,6 +38,10 @@
 	private int specCondition = 0;
 	private Paint lockPaint;
 	private Rect lockRect;
+	/**
+	 * The asset size lockRect was built for, or 0 while there is none.
+	 */
+	private int lockRectSize = 0;
 
 	public CustomElementView(Context context) {
 		this(context, null);
@@ -58,6 +62,29 @@
 		if (lockBitmap == null || lockBitmap.isRecycled()) {
 			lockBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lib_ic_lock);
 		}
+	}
+
+	// Builds the tinted rectangle for the given asset size, inset by twice the padding, e.g.
+	// padding 4 and size 100 give (8, 8, 92, 92). An existing rectangle is kept only while it
+	// was built for the same size and margin.
+	private void ensureLockRect(int assetSize) {
+		int lockMargin = AppContextProvider.getElementPadding() * 2;
+		if (lockRect != null && lockRectSize == assetSize && lockRect.left == lockMargin) {
+			return;
+		}
+		if (lockPaint == null) {
+			lockPaint = new Paint();
+			int lockColor = getResources().getColor(R.color.shapes_locked_bg);
+			lockPaint.setColor(lockColor);
+			lockPaint.setStyle(Paint.Style.FILL);
+		}
+		lockRect = new Rect(lockMargin, lockMargin, assetSize - lockMargin, assetSize - lockMargin);
+		lockRectSize = assetSize;
+	}
+
+	private void clearLockRect() {
+		lockRect = null;
+		lockRectSize = 0;
 	}
 
 	// Vector drawables have no bitmap to return
@@ -102,16 +129,15 @@
 	}
 
 	public void applySpecCondition(int cond, int assetSize) {
-		// The rectangle is built only for condition 6 with a positive size, inset by twice the
-		// padding, e.g. padding 4 and size 100 give (8, 8, 92, 92); other calls keep any earlier
-		// rectangle and paint.
-		if (cond == 6 && assetSize > 0) {
-			lockPaint = new Paint();
-			int lockColor = getResources().getColor(R.color.shapes_locked_bg);
-			lockPaint.setColor(lockColor);
-			lockPaint.setStyle(Paint.Style.FILL);
-			int lockMargin = AppContextProvider.getElementPadding() * 2;
-			lockRect = new Rect(lockMargin, lockMargin, assetSize - lockMargin, assetSize - lockMargin);
+		// Condition 6 with a positive size prepares the rectangle now; onDraw still rebuilds it
+		// if the size it looks up differs. Any other condition drops the rectangle so it cannot
+		// outlive the element it was sized for.
+		if (cond == 6) {
+			if (assetSize > 0) {
+				ensureLockRect(assetSize);
+			}
+		} else {
+			clearLockRect();
 		}
 		specCondition = cond;
 	}
@@ -149,9 +175,10 @@
 				if (assetSize > 0 && AppContextProvider.getPackStore().isLocked(assetSize)) {
 					loadLockBitmap();
 					
-					// lockRect exists only after an earlier applySpecCondition(6, size) with a
-					// positive size.
-					if (specCondition == 6 && lockRect != null) {
+					// The rectangle follows the size that decided the lock, so a reused view
+					// never keeps the bounds of an earlier element.
+					if (specCondition == 6) {
+						ensureLockRect(assetSize);
 						canvas.drawRect(lockRect, lockPaint);
 					}
 					
@@ -176,8 +203,8 @@
 	}
 
 	public void setSpecCondition(int cond) {
-		// Passing size 0 sets the condition without building a new rectangle, so a previous one
-		// stays.
+		// Passing size 0 sets the condition without building a rectangle; for condition 6 onDraw
+		// sizes it from the looked-up asset size.
 		applySpecCondition(cond, 0);		
 	}
 }
